The side-drawer menu is described only by code, text and icon, with nothing to say which constants form the icon list. NONE and the entries from code 10 on have icon id 0, and codes are not list positions, since they can be changed and there is a gap at 9. So every list or adapter has to rebuild that filter itself and map a tapped row back to its item by hand, which can drift. The enum should offer the icon-bearing items in declaration order, a way from a list position to its item and back, and a plain test for whether an item has an icon.

Today the enum answers one question: given an integer code, which constant carries it. isValid and valueOf(Integer) both walk values() and compare getCode() against the code. The header comment says NONE has both resource ids 0, and that items from code 10 on have icon id 0, meaning no icon resource. So the constants fall into two groups: entries with a real mipmap icon, and entries such as HELP or ENSHRINECOMPANY that are fired directly as actions. Callers already do the second kind, passing DrawerEnum.HELP or DrawerEnum.ENSHRINECOMPANY straight to an item-click listener.

What is missing is any description of the first group as a list. A drawer that shows icon rows has to decide which constants belong in it and in which order, and when a row is tapped it has to map a position back to a constant. The only lookup the enum offers goes by code, and codes are not positions. There is a gap at 9, noted in the comment above QR_CODE, and setCode can move any constant to another code for the whole process. Code and position may line up at the start of the list only by accident, and the lookup by code cannot be trusted to turn a row into a menu item.

I want three things. The first is an instance test, hasIcon, that is true when imgResId is not 0. It puts the meaning of 0 in one place instead of in every caller. The second is a static getIconItems that walks values() in declaration order and keeps each constant that has an icon and is not NONE. The third is the mapping both ways: a static valueOfIconPosition(int) that returns the item at a position, and an instance getIconPosition that returns where an item sits in that list.

I exclude NONE explicitly rather than relying on its icon id being 0, because setImgResId is public and could give NONE an icon. NONE is a sentinel for unmatched codes and should never show up as a row. hasIcon itself stays a plain check of imgResId, so for NONE it answers truthfully about the resource, while the list applies the extra rule.

I build the list on every call rather than keeping it in a static field. The setters change the shared constants for the whole process, so a cached list would go stale after setImgResId. There are few constants, and the walk matches what isValid and valueOf already do. The returned list is a fresh ArrayList, so a caller that sorts or trims its copy cannot affect anyone else. That needs imports of java.util.ArrayList and java.util.List, which are the only new dependencies. The enum already imports its resource class, and I leave that alone.

valueOfIconPosition follows the style of valueOf(Integer): it returns NONE for anything it cannot match, here a negative position or one at or past the list size, and never throws. getIconPosition returns indexOf(this), which gives -1 for an item that is not in the list. That covers NONE and every constant from code 10 on.

An example. Take COMPANY_INFO, the first constant after NONE, declared with code 0 and an icon. Today valueOf(0) gives COMPANY_INFO, and nothing gives it from a position. With the change, valueOfIconPosition(0) also gives COMPANY_INFO, and COMPANY_INFO.getIconPosition() gives 0. Now suppose someone calls COMPANY_INFO.setCode(20). valueOf(0) then gives NONE, but valueOfIconPosition(0) still gives COMPANY_INFO, because the position depends only on declaration order and icon. HELP.getIconPosition() gives -1, and valueOfIconPosition(-1) gives NONE.

A second example concerns the icon. If some code calls SETTING.setImgResId(0), SETTING drops out of the next getIconItems result. No item in the list is declared after it, so no other position moves, and SETTING.getIconPosition() becomes -1. This is the behaviour I want, but callers should know that setting a resource changes positions. So I extend the comment on the setters, which now speaks only of code lookups, to say that setImgResId also changes which items the icon list holds and where they sit. I also add a line to the header comment and to the comment above QR_CODE, so the reason those later items never appear as rows is written next to them.

Nothing existing changes. isValid, valueOf(Integer), the constructor, the getters and setters and every constant keep their values and behaviour. The calls that pass COMPANY_PERSON, ENTERPRISE_WEBSITE, ENSHRINECOMPANY or HELP to a listener compile and behave as before. I leave alone the QR_CODE entry that reuses the setting string, because it is unrelated to this feature.

A test should pin down several things. getIconItems excludes NONE and every item whose icon id is 0, and keeps declaration order. For every item in the list, valueOfIconPosition(item.getIconPosition()) gives the item back. Negative positions and positions at or past the size give NONE. Items without an icon report -1. Changing a code with setCode does not move an item's position, while setting an icon to 0 removes the item. The test must restore any value it sets, since the constants are shared across the process.

@@ -2,11 +2,15 @@
  * Describes side-drawer menu items, each pairing an integer code with a string resource and an
  * icon resource. isValid and valueOf(Integer) search the constants by code. NONE, with both
  * resource ids 0, is returned for null or unmatched codes. Items from code 10 on have icon id 0,
- * meaning no icon resource.
+ * meaning no icon resource. getIconItems lists the items that do carry an icon, and
+ * valueOfIconPosition and getIconPosition map between such an item and its place in that list.
  */
 package cc.evtetia.bizim.enums;
 
 import cc.evtetia.bizim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DrawerEnum {
 
@@ -24,6 +28,7 @@
 
     /**
      * Codes jump from 8 to 10, so valueOf(9) returns NONE and isValid(9) is false.
+     * These items have icon id 0, so they are not part of the icon list and are fired directly.
      */
     QR_CODE(10, R.string.setting, 0),
     REPLACE_BACKGROUND_IMAGE(11, R.string.replaceBackGroundImage, 0), // 更换个人或者企业背景图片
@@ -78,13 +83,49 @@
         return NONE;
     }
 
+    /**
+     * Items that carry an icon, in declaration order. NONE is always left out, and so is every item
+     * whose icon id is 0. The list is built on each call, so a change through setImgResId shows up
+     * in the next result, and the returned list is a fresh copy that callers may change.
+     */
+    public static List<DrawerEnum> getIconItems() {
+        List<DrawerEnum> items = new ArrayList<DrawerEnum>();
+        DrawerEnum[] enums = DrawerEnum.values();
+        for(DrawerEnum e:enums) {
+            if(e != NONE && e.hasIcon()) {
+                items.add(e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps a position in the list from getIconItems back to its item, for example position 0 gives
+     * COMPANY_INFO. The position does not depend on the code. A negative position or one at or past
+     * the end of the list gives NONE.
+     */
+    public static DrawerEnum valueOfIconPosition(int position) {
+        List<DrawerEnum> items = getIconItems();
+        if(position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return NONE;
+    }
+
+    /**
+     * Position of this item in the list from getIconItems, or -1 if it is not in that list.
+     */
+    public int getIconPosition() {
+        return getIconItems().indexOf(this);
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
      * Setters change the shared constant for the whole process, including which item a code lookup
-     * finds.
+     * finds and, through setImgResId, which items the icon list holds and at which positions.
      */
     public void setCode(int code) {
         this.code = code;
@@ -102,6 +143,13 @@
         return imgResId;
     }
 
+    /**
+     * True when the item has an icon resource; an icon id of 0 means none.
+     */
+    public boolean hasIcon() {
+        return imgResId != 0;
+    }
+
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
     }
